When a value is turned into JSON for the invocation debug data, anything except null is reduced to its class name. A text, a number, a list or a map says nothing about what it holds, and even a location, a ticket source or a station source loses the content our own serializers could write. Please make these values show their contents: plain values as they are, collections, arrays and maps with their elements, and the three source types through their serializers. Other objects should keep the class-name form. Self-containing or very deeply nested collections must still finish, with the class name marking where the output stops.

Today toJsonElement knows two cases. Null becomes JsonNull.INSTANCE, and everything else becomes an object with one property, "--class--", holding the name of the runtime class. That is honest for an object we know nothing about, but it is a poor answer for a String or a list, where the contents are the whole point and the class is nearly worthless to someone reading a debug record.

The gap is odd because the class already owns the means to do better. The header says the shared Gson has serializers for TmsProductSource, TmsSource and Location, yet a Location passed to toJsonElement comes out as its class name only. LocationField avoids this by going through getGson().toJsonTree(location), while RenteroLibrary puts the result of toJsonElement under "productData" and "relationData". Depending on what type the product has there, those entries may become richer; if it is none of the recognised kinds, they stay as they are.

The tempting short answer is to return GSON.toJsonTree(value) for everything. I don't want that. For a type without an adapter Gson walks the fields reflectively, which on an Android object could drag in a huge graph, fail on a cycle, or write internals nobody asked for. The class-name form is the right fallback for unknown objects, so I keep it and recognise only kinds whose contents have an obvious JSON shape. An object with ordinary fields of its own still shows only its class, by design.

For the three types with serializers I pass the registered type explicitly to toJsonTree. An adapter registered with registerTypeAdapter applies to that exact type, so handing Gson a subclass or an implementation without naming the type would miss the serializer and fall into reflection. The instanceof checks come before the others so that a source type which also happens to be, say, an enum or a collection still uses its own serializer. One consequence to accept is that an exception from a serializer can now surface through toJsonElement; I expect those serializers are already robust enough for debug use, but that is worth checking.

Plain values map directly: booleans and numbers become JSON primitives, and text, characters and enum constants become strings through toString. Numbers need one exception. NaN and the infinities have no JSON representation, so they are written as strings. Double.NaN gives {"--class--":"java.lang.Double"} at present and will give "NaN" in quotes. The check goes through doubleValue, so a BigDecimal too large for a double also ends up as a string, which keeps all its digits.

For containers I accept Collection rather than any Iterable. Some iterables are lazy, and a file path iterates over elements that are themselves paths, so the wider type invites surprises. A collection is first copied with toArray, which lets it share one loop with real arrays; java.lang.reflect.Array boxes primitive elements, so int[] and Object[] need no separate code. Map keys have to be strings in JSON, so they go through String.valueOf, and a null key becomes "null", the same word addClassName uses for a null value. Two keys with the same text collapse into the later one, which I find acceptable in debug data.

Recursion needs a bound, because a list can contain itself. A fixed depth is simpler than tracking visited objects, and it also limits merely deep data. With a limit of 4, containers at depths 0 to 3 are opened and a container at depth 4 gets the class-name form. An ArrayList whose only element is itself therefore ends as four nested arrays around {"--class--":"java.util.ArrayList"}. Plain values and the three source types are handled before the depth check, so they are never cut off. The length of a container is not limited, so a large array yields large output; I leave that alone, since silently dropping elements would mislead a reader.

As a concrete comparison, Arrays.asList("A", 2) currently yields {"--class--":"java.util.Arrays$ArrayList"} and will yield ["A",2]. A map from "zone" to null currently shows only its map class and will yield {"zone":null}, provided the writer keeps nulls; in the element tree itself the entry is always present as JsonNull. The public signature and its JsonElement return type stay the same, so existing calls compile unchanged.

Tests should pin down both examples, an int[], the quoted "NaN", and the self-containing list, which must finish with exactly four levels of arrays. They should also check that a plain new Object() still gives only "--class--" with java.lang.Object, and that null still gives JsonNull.INSTANCE. For Location, comparing the result with getGson().toJsonTree(location, Location.class) ties the two routes together without repeating the serializer's own format in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance with serializers for TmsProductSource, TmsSource and Location. It
  * also offers small helpers that build JsonObjects holding class names, a success flag or a result
- * code. All state is the static GSON, which is built once when the class loads.
+ * code, and it turns arbitrary values into JSON that shows the contents of the kinds it knows. All
+ * state is the static GSON, which is built once when the class loads.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -11,11 +12,17 @@
 
 import de.rendavia.gson.Gson;
 import de.rendavia.gson.GsonBuilder;
+import de.rendavia.gson.JsonArray;
 import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonNull;
 import de.rendavia.gson.JsonObject;
+import de.rendavia.gson.JsonPrimitive;
 import de.rendavia.mticket.TmsProductSource;
 import de.rendavia.mticket.TmsSource;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class InvocationJson {
 
@@ -30,6 +37,11 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Number of nested containers that are opened. It also ends containers that hold themselves.
+     */
+    private static final int MAX_DEPTH = 4;
+
     public static Gson getGson() {
         return GSON;
     }
@@ -37,6 +49,23 @@
     private static void addClassName(JsonObject object, String field, Object value) {
         // A null value is recorded as the string "null", not as JSON null.
         object.addProperty(field, value == null ? "null" : value.getClass().getName());
+    }
+
+    private static JsonArray elementsJson(Object array, int depth) {
+
+        // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+        JsonArray elements = new JsonArray();
+        for (int i = 0; i < Array.getLength(array); i++)
+            elements.add(valueJson(Array.get(array, i), depth));
+        return elements;
+    }
+
+    private static JsonObject entriesJson(Map<?, ?> map, int depth) {
+
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            object.add(String.valueOf(entry.getKey()), valueJson(entry.getValue(), depth));
+        return object;
     }
 
     public static JsonObject contextJson(Context context) {
@@ -70,10 +99,44 @@
 
     public static JsonElement toJsonElement(Object value) {
 
-        // Null maps to JSON null. Any other value becomes an object holding only its class name
-        // under "--class--", and none of its fields are written.
+        return valueJson(value, 0);
+    }
+
+    private static JsonElement valueJson(Object value, int depth) {
+
+        // Null maps to JSON null. Types with a serializer, plain values and containers show their
+        // contents. Any other value, and any container at MAX_DEPTH, becomes an object holding
+        // only its class name under "--class--", and none of its fields are written.
         if (value == null)
             return JsonNull.INSTANCE;
+
+        // The registered type is passed along so that subclasses use the serializer as well.
+        if (value instanceof TmsProductSource)
+            return GSON.toJsonTree(value, TmsProductSource.class);
+        if (value instanceof TmsSource)
+            return GSON.toJsonTree(value, TmsSource.class);
+        if (value instanceof Location)
+            return GSON.toJsonTree(value, Location.class);
+
+        if (value instanceof Boolean)
+            return new JsonPrimitive((Boolean) value);
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so these are written as strings.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number)
+                    ? new JsonPrimitive(value.toString()) : new JsonPrimitive((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum)
+            return new JsonPrimitive(value.toString());
+
+        if (depth < MAX_DEPTH) {
+            if (value instanceof Collection)
+                return elementsJson(((Collection<?>) value).toArray(), depth + 1);
+            if (value.getClass().isArray())
+                return elementsJson(value, depth + 1);
+            if (value instanceof Map)
+                return entriesJson((Map<?, ?>) value, depth + 1);
+        }
 
         JsonObject object = new JsonObject();
         object.addProperty("--class--", value.getClass().getName());
